The SDK's global RxJava error handler silently discards every error it has no rule for. A ClassCastException or an OutOfMemoryError raised after a stream is disposed leaves no trace, so real bugs go unnoticed. Host apps need an optional way to be told about these errors. Apps that do not ask for it should see no change, and IO and interruption errors should stay dropped.

The handler that SDK setup passes to `RxJavaPlugins.setErrorHandler` sorts errors by type. As the header comment says, it unwraps UndeliverableException, drops IO and interruption errors, and sends null pointer, illegal argument and illegal state exceptions to the uncaught-exception handler. Anything else runs past the `IllegalStateException` branch and off the end of `handleError`. Dropping IO errors is a decision, because they are expected once a request has been cancelled. Dropping the rest is only what happens when no branch matches, and the app has no way to find out.

Sending the remaining errors to the uncaught-exception handler would make them visible, but it would typically crash apps that survive them today, which is too big a change to impose. An app could install its own RxJava handler instead, but there is only one global slot, so it would lose the SDK's sorting, or lose its own handler when setup runs again. An optional listener, called only where the handler now falls through, avoids both problems. I put the setter on the manager instance, because the program already configures the SDK there with `GeminiNetworkManager.instance.setDebug(false)`. I type the listener as RxJava's `Consumer<Throwable>`, since `RxErrorHandler` already implements `Consumer` and Java callers can use it easily.

Take an UndeliverableException that wraps a ClassCastException. Today it is unwrapped, matches no branch and disappears. With a listener set, the listener receives the ClassCastException itself rather than the wrapper, because the call uses the unwrapped `e`. An UndeliverableException that wraps an IOException is still dropped before that point, so the listener is not called. An IllegalStateException still goes to the uncaught-exception handler and returns, so it is not reported a second time. With no listener set, the safe call does nothing and the ClassCastException vanishes as before.

RxJava can call the handler from any worker thread while the app sets the listener from another, so the field has to be volatile. The listener then runs on the thread that reported the error, and the KDoc should warn against touching views directly. I do not catch exceptions thrown by the listener: RxJava treats a failure in its error handler as uncaught, and hiding it would recreate the silence this feature is meant to end. The listener lives in `RxErrorHandler`, so it can be set before or after setup. Passing null removes it. The header comment's claim that other errors are ignored becomes incomplete and has to mention the listener.

A test can call `handleError` directly with a recording listener. It should pin down that a wrapped ClassCastException arrives unwrapped and exactly once, that IOException and InterruptedException never arrive, and that an IllegalStateException reaches only the thread's handler. It should also check that nothing is thrown when the listener is null. Since the listener is process-wide state, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * RxJava error handler. init has to run before getGeminiNetworkClient, which throws otherwise. The
  * handler unwraps UndeliverableException, drops IO and interruption errors, sends NPE,
  * IllegalArgument and IllegalState exceptions to the current thread's uncaught-exception handler,
- * and does nothing with any other error.
+ * and passes any other error to the listener set through setUnhandledRxErrorListener. Without a
+ * listener it does nothing with such an error.
  */
 package com.ex.sdk.android.network
 
@@ -62,7 +63,27 @@
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
     }
 
+    /**
+     * Sets a listener for the errors that the global Rx handler would otherwise discard because it
+     * has no rule for their type, for example a ClassCastException. IO and interruption errors are
+     * expected after a cancel and are not reported. Errors that go to the thread's
+     * uncaught-exception handler are not reported here either.
+     *
+     * The listener gets the cause of an UndeliverableException, not the wrapper. It runs on the
+     * thread that reported the error, so it must not touch views directly. An exception thrown by
+     * the listener is not caught here, and RxJava treats it as uncaught.
+     *
+     * May be called before or after init. Pass null to remove the listener.
+     */
+    fun setUnhandledRxErrorListener(listener: Consumer<Throwable>?) {
+        RxErrorHandler.unhandledErrorListener = listener
+    }
+
     internal object RxErrorHandler : Consumer<Any> {
+
+        // Written by the app and read on whichever thread reports an error.
+        @Volatile
+        var unhandledErrorListener: Consumer<Throwable>? = null
 
         override fun accept(error: Any) {
             handleError(error as Throwable)
@@ -94,6 +115,9 @@
                         .uncaughtException(Thread.currentThread(), e)
                 return
             }
+
+            // No rule above matched: let the app know, if it asked for that.
+            unhandledErrorListener?.accept(e)
         }
     }
 
